The lean biome grows only one kind of tree: a short vanilla oak-style tree with a trunk of 4 to 6 blocks, placed once per chunk. Every wooded spot in the biome therefore looks the same, which makes the biome feel flat next to its grass and flowers. I would like a second, noticeably taller tree of the same vanilla blocks that turns up now and then among the short ones. The existing short tree should keep its id, shape and frequency, so terrain that already generates with it does not change.

Right now `createBiome` registers exactly one tree feature under the id "fattymcfattingson:tree_lean". Its configuration is built inline. It has a log block and a leaf block taken from vanilla `Blocks`, a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. One extra no-argument builder call comes before `m_68251_()`. The placement list starts with `CountPlacement.m_191628_(1)`, followed by the square spread, the `SurfaceWaterDepthFilter` at depth 0, `PlacementUtils.f_195355_`, the block survival check against `Blocks.f_50746_`, and the biome filter. So every chunk makes one attempt at a single shape, and the trunk is always between 4 and 6 blocks.

That uniformity is the gap. The biome has grass with a noise-dependent count and rare flowers, so the ground cover has some variety. The only vertical feature never changes height by more than two blocks.

I want a rarer tall tree next to the short one. The easy route would be to copy the whole registration block and change the trunk numbers. That leaves two two-line constructor calls that must be kept in step by hand. If someone later swaps the leaf block or the foliage radius in one and forgets the other, the two shapes would drift apart without anyone noticing.

I would rather pull the shared parts into two small private helpers. One builds the `TreeConfiguration` from a trunk base height and the random extra height. The other builds the placement list from a single leading frequency modifier. The helper for the configuration can return a plain `TreeConfiguration`, which is what the inline builder chain produces today. `FeatureUtils.m_206488_` then infers exactly the same types it does now, and I do not have to spell out holder or configured-feature generics.

The placement helper returns `List<PlacementModifier>`. `CountPlacement` and `RarityFilter` are both placement modifiers, and the list that `PlacementUtils.m_206509_` takes is a list of that type. The only new import this needs is `PlacementModifier` from the placement package. It sits alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`.

For the tall shape I keep everything but the trunk. A `StraightTrunkPlacer` with base 7 and random 3 gives trunks of 7 to 10 blocks, so there is no overlap with the short tree's 4 to 6. The blob foliage stays at radius 2 and height 3, so the tall tree reads as the same species, just older. For frequency I lead the list with `RarityFilter.m_191900_(3)` instead of a count. With no count modifier in front there is one starting position, and the rarity filter keeps it with chance 1 in 3. The rest of the chain is identical to the short tree's: spread, no water, the `f_195355_` step, the survival check and the biome filter.

I put the numbers in private constants at the top of the class. That way the trunk ranges and the rarity can be read in one place, and the comment in `createBiome` can refer to them rather than repeat magic numbers. None of them is public, so nothing outside the class can come to depend on them.

Here is an example chunk. Today the chunk gets one attempt at a tree whose trunk is 4, 5 or 6 blocks, as long as the spot is dry and passes the survival check. Afterwards it still gets that same attempt with the same three possible heights. On top of that, there is a separate attempt at a 7 to 10 block tree that survives the rarity filter about one time in three. Across 30 chunks that is 30 short attempts as before, plus on average about 10 tall attempts before the water and survival checks thin them out.

The short tree's id string, trunk arguments and placement order stay exactly as they are, only routed through the helpers. Its generation is unchanged. The tall tree gets its own id, "fattymcfattingson:tree_lean_tall", for both the configured and the placed feature, following the naming pattern of the existing features. It is added to `VEGETAL_DECORATION` right after the short tree and before grass and flowers. The registration calls sit inside `createBiome` just like the existing ones, so they run under the same conditions the existing three already do. The registry code only asks for `LeanBiome.createBiome()` and `LeanBiome.PARAMETER_POINTS`. Neither changes in signature or meaning, and the climate points are not touched.

Chunks that were generated earlier keep their trees. Only newly generated lean terrain can show the tall variant. The spawn builder, the colours and the three default-feature helpers are outside this work and stay as they are.

Two comments become wrong and need mending. The class header says the features are "a small tree of vanilla log and leaf blocks". The comment above the tree registration describes a single tree with one attempt per chunk. I rewrite both to describe the two shapes. The note about the extra no-argument builder call moves to the javadoc of the configuration helper, since that is where the call now lives.

A test should pin down the following. The short tree is still built with trunk arguments 4 and 2 and a count of 1. The tall tree uses 7 and 3 and a rarity of 3. Both placement lists have the same five modifiers after the frequency one, in the same order. The biome built by `createBiome` contains one more vegetal feature than before, placed directly after the short tree.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain biome from vanilla parts. It uses the same two surface climate points as the
- * other biome files and colours with no particle or sounds. Its features are a small tree of
- * vanilla log and leaf blocks, grass, flowers and three default-feature helpers, and it adds no
- * spawn entries.
+ * other biome files and colours with no particle or sounds. Its features are two trees of
+ * vanilla log and leaf blocks, a common short one and a rarer tall one, grass, flowers and three
+ * default-feature helpers, and it adds no spawn entries.
  */
 package net.mcreator.fattymcfattingson.world.biome;
 
@@ -31,10 +31,28 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LeanBiome {
+
+	/**
+	 * Trunk base height and extra random height of the common short tree: 4 to 6 blocks.
+	 */
+	private static final int SHORT_TRUNK_BASE = 4;
+	private static final int SHORT_TRUNK_RANDOM = 2;
+
+	/**
+	 * Trunk base height and extra random height of the rarer tall tree: 7 to 10 blocks.
+	 */
+	private static final int TALL_TRUNK_BASE = 7;
+	private static final int TALL_TRUNK_RANDOM = 3;
+
+	/**
+	 * The tall tree's single attempt per chunk is kept with chance 1 in this value.
+	 */
+	private static final int TALL_TREE_RARITY = 3;
 
 	/**
 	 * The values match the surface points of the other biome files, and no underground list is
@@ -87,15 +105,17 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has the same shape as the furry tree but uses vanilla blocks and a shorter
-		// trunk: 4 plus 0 to 2, so 4 to 6 blocks. Instead of a decorator list, one extra builder
-		// call with no arguments runs before the build. Placement is also the same: one attempt
-		// per chunk, no water, a block survival check, then the biome filter.
+		// Two trees share the furry tree's shape but use vanilla blocks. The common one has a
+		// trunk of 4 plus 0 to 2, so 4 to 6 blocks, and one attempt per chunk. The tall one has a
+		// trunk of 7 plus 0 to 3, so 7 to 10 blocks, and its one attempt per chunk is kept with
+		// chance 1 in TALL_TREE_RARITY. After that both skip water, run a block survival check,
+		// then the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:tree_lean",
-				FeatureUtils.m_206488_("fattymcfattingson:tree_lean", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("fattymcfattingson:tree_lean", Feature.f_65760_, leanTreeConfiguration(SHORT_TRUNK_BASE, SHORT_TRUNK_RANDOM)),
+				leanTreePlacement(CountPlacement.m_191628_(1))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:tree_lean_tall",
+				FeatureUtils.m_206488_("fattymcfattingson:tree_lean_tall", Feature.f_65760_, leanTreeConfiguration(TALL_TRUNK_BASE, TALL_TRUNK_RANDOM)),
+				leanTreePlacement(RarityFilter.m_191900_(TALL_TREE_RARITY))));
 		// The grass threshold and counts match the other biomes: 5 patches below -0.8 noise, else
 		// 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:grass_lean", VegetationFeatures.f_195182_,
@@ -120,4 +140,25 @@
 
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a lean tree of vanilla log and leaf blocks with a trunk of baseHeight plus 0 to
+	 * randomHeight blocks. The blob foliage and layer sizes are the same for every variant, and
+	 * instead of a decorator list one extra builder call with no arguments runs before the build.
+	 */
+	private static TreeConfiguration leanTreeConfiguration(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Returns the placement of a lean tree: the given frequency modifier first, then the square
+	 * spread, no water, the same heightmap step as before, a block survival check and the biome
+	 * filter.
+	 */
+	private static List<PlacementModifier> leanTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
 }
